The threshold setting is only tested with one entry: a single malformed value ("12a") typed once after a start with 700 stored, which must fall back to 1500. Nothing checks that a well-formed entry is actually stored and shown. Nothing checks that other kinds of garbage fall back the same way, or that the fallback still holds after the user has changed the value in the same session. Please extend the tests so the threshold entry is pinned down for both accepted and refused input, including repeated entries without leaving the settings screen.

Today `aBadThresholdEntrySets1500` seeds `pref_threshold` with 700 and counts one earlier launch so no intro appears. It opens Settings, taps `viewThreshold`, types `12a` into `input` and confirms with OK. It then expects 1500 both in the preference and on screen as `| 1500 |`. The comment explains why 700 is stored first: a 1500 afterwards can only come from the fallback, not from a leftover setting. That is a sound check, but it is the only one about this dialog.

Three gaps follow from that. First, the happy path is untested. If the dialog ignored valid input, or stored it without refreshing the `| … |` text, no test would notice. Second, only one shape of bad input is tried: `12a` has a numeric prefix, which is exactly the case a lenient parser might partly accept. A purely alphabetic entry or one with a letter in front is a different shape and deserves the same guarantee. Third, every check happens right after launch, with the value taken from the seeded preference. Nothing shows that the fallback still wins when the old value came from the dialog itself a moment earlier.

The four steps to reach the dialog and confirm an entry would now appear many times, so I want a small private helper next to `adShown`. It should open `viewThreshold`, type the entry into `input` and tap OK. It deliberately leaves out `tap Settings`, because the repeated-entry test must stay on the settings screen between entries. The existing test keeps its own `tap Settings` line and calls the helper for the rest. Its seeding, comment and both assertions stay exactly as they are, so no check is loosened.

For the valid case I seed 1500 and type 700. The existing comment calls 700 a valid value, so I know it is accepted. Seeding 1500 matters: if the entry were silently refused and the fallback applied, the result would still be 1500, and the assertion on 700 would fail. That separates "stored what was typed" from "fell back". I also assert `| 700 |` on the screen, in the same format the existing test already relies on.

For the repeated case I launch once, open Settings and loop over three refused entries: `12a`, `abc` and `x9`. None of them can be read as a whole number, so whatever parser the dialog uses should reject them. Each round first confirms 700 and asserts it is stored, then confirms the bad entry and asserts 1500 in the preference and `| 1500 |` on screen. Resetting to 700 through the dialog before every bad entry means each fallback is measured against a value the dialog itself just wrote. The 700 assertion also catches a dialog that stays stuck on 1500 after the first fallback.

Some concrete values. Under the present code, typing `12a` with 700 stored gives 1500. That stays true and is still asserted. Under the new tests, typing `700` with 1500 stored must give 700 and the text `| 700 |`. Typing `abc` right after a confirmed `700` must give 1500, not 700. Each loop iteration therefore moves the preference to 700 and then to 1500, so over three iterations it goes 700 → 1500 → 700 → 1500 → 700 → 1500, and every transition is asserted.

There are edge cases I am leaving out on purpose. I do not try an empty entry, because how `type input` treats a missing argument belongs to the test harness, not to the app. I also avoid values like `1,5` or `1.5`, whose handling could depend on the locale or on whether the parser reads decimals. The loop also assumes that after OK the settings screen with `viewThreshold` is still in front. That is probably so, since the existing test reads the new value from the screen right after OK. It still has to be confirmed when the test first runs.

Nothing outside this test class changes. No production behaviour, preference key or text is touched. The only new names are the private helper and two test methods, so nothing else can depend on them.

@@ -39,6 +39,16 @@
      */
     private boolean adShown() {
         return ShadowLog.getLogsForTag("InterstitialAd").stream().anyMatch(log -> log.msg.startsWith("show"));
+    }
+
+    /**
+     * Opens the threshold entry from the settings screen, types the given text and confirms it
+     * with OK. The caller must already be on the settings screen.
+     */
+    private void confirmThreshold(String entry) {
+        phone.input("tap viewThreshold");
+        phone.input("type input " + entry);
+        phone.input("tap OK");
     }
 
     @Test
@@ -108,11 +118,37 @@
         PreferenceStore.putInt("pref_threshold", 700);
         phone.launch(true);
         phone.input("tap Settings");
-        phone.input("tap viewThreshold");
-        phone.input("type input 12a");
-        phone.input("tap OK");
+        confirmThreshold("12a");
         assertEquals(1500, PreferenceStore.getInt("pref_threshold", 0));
         assertTrue(phone.screen().contains("| 1500 |"));
+    }
+
+    @Test
+    public void aValidThresholdEntryIsStoredAndShown() {
+        PreferenceStore.incrementLong("pref_launch_count");
+        // The fallback value is stored first, so a 700 afterwards can only come from the entry.
+        PreferenceStore.putInt("pref_threshold", 1500);
+        phone.launch(true);
+        phone.input("tap Settings");
+        confirmThreshold("700");
+        assertEquals(700, PreferenceStore.getInt("pref_threshold", 0));
+        assertTrue(phone.screen().contains("| 700 |"));
+    }
+
+    @Test
+    public void everyBadThresholdEntryFallsBackTo1500EvenRightAfterAValidOne() {
+        PreferenceStore.incrementLong("pref_launch_count");
+        phone.launch(true);
+        phone.input("tap Settings");
+        // Each round sets 700 through the dialog itself, so the fallback is measured against a
+        // value entered in the same session rather than a seeded one.
+        for (String bad : new String[] {"12a", "abc", "x9"}) {
+            confirmThreshold("700");
+            assertEquals(700, PreferenceStore.getInt("pref_threshold", 0));
+            confirmThreshold(bad);
+            assertEquals(1500, PreferenceStore.getInt("pref_threshold", 0));
+            assertTrue(phone.screen().contains("| 1500 |"));
+        }
     }
 
     @Test
